On the recruitment management screen, deleting every record on a page leaves the user stuck in selection mode: the delete bar stays open, the button still reads "完成", and pressing it does nothing because the page is now empty. A successful delete should end selection mode, and "完成" should always leave it, whether or not the page has records. Entering selection mode should still need at least one record.

The manage button has one guard around both directions of its toggle. It looks at fragManage.getData().size() first, and only inside that check does it ask whether selVis is on. The guard makes sense for entering, since there is nothing to select on an empty page, but it also blocks leaving. The delete handler makes that reachable: on a res_code of "1" it fetches the page at currItem and calls refresh(reportType), and nothing in that branch touches selVis, the button text or recuit_del_cl. Selection mode simply carries over into whatever the reload brings back.

Take a page with two records, both selected and deleted. Under the present lines the success branch reloads the page, and the list then presumably comes back with size 0. selVis is still true, the button still says "完成" and the bar is still visible. A press evaluates 0 > 0, which is false, so nothing happens. With the new lines the success branch calls reset and setSelVis(false) before the reload, so the button is back to "管理" and the bar is gone before the empty list arrives. If only one of the two is deleted, the mode ends as well, and the remaining record can be managed by pressing "管理" again.

I fix the button as well as the delete handler, because a delete is probably not the only way a page can become empty while the mode is on; the fragment may reload its own list. With selVis true and size 0, the button now takes the first branch, sets "管理", hides the bar and tells the fragment. With selVis false and size 0 it still does nothing, and with size 3 it still toggles both ways as today. Relaxing the button alone would not be enough: after a delete the user would still be looking at a delete bar over an empty list and would have to dismiss it by hand.

An alternative is to keep the mode on after a delete and close it only when the reloaded list is empty. That depends on knowing when the reload has finished, and the activity only calls refresh and gets nothing back here. Ending the mode on success is simpler and fits the fact that the selected rows are the ones just deleted. I use reset rather than repeating the toolbar lines, since it should also clear the select-all icon, which would otherwise stay checked over fresh rows. The failure branch stays as it is: the toast appears and the selection survives, so the user can retry.

A test should pin down four cases: a successful delete of all records leaves "管理" and a hidden bar; a rejected delete leaves "完成" and the bar showing; the button leaves the mode when the list is empty; and it refuses to enter the mode when the list is empty. It is also worth checking that onSuccess arrives on the main thread, because it now changes views directly; the existing toast in the same callback suggests that it does.

@@ -210,20 +210,20 @@
 
             case R.id.recuit_manage_btn:
 
-                // Selection mode toggles only when the visible page has records; on an empty page
-                // the button does nothing. The new state is passed to the fragment so its rows
-                // show or hide selection.
+                // Leaving selection mode always works, so a page that has become empty cannot trap
+                // the user in it. Entering it needs at least one record on the visible page;
+                // otherwise the button does nothing. The new state is passed to the fragment so
+                // its rows show or hide selection.
                 RecuitMangeFragment fragManage = (RecuitMangeFragment) fragmentslist.get(currItem);
-                if(fragManage.getData().size()>0){
-                    if(selVis){
-                        selVis = false;
-                        recuit_manage_btn.setText("管理");
-                        recuit_del_cl.setVisibility(View.GONE);
-                    }else{
-                        selVis = true;
-                        recuit_manage_btn.setText("完成");
-                        recuit_del_cl.setVisibility(View.VISIBLE);
-                    }
+                if(selVis){
+                    selVis = false;
+                    recuit_manage_btn.setText("管理");
+                    recuit_del_cl.setVisibility(View.GONE);
+                    fragManage.setSelVis(selVis);
+                }else if(fragManage.getData().size()>0){
+                    selVis = true;
+                    recuit_manage_btn.setText("完成");
+                    recuit_del_cl.setVisibility(View.VISIBLE);
                     fragManage.setSelVis(selVis);
                 }
 
@@ -470,11 +470,14 @@
                         Log.d("MyFragment", result);
                         _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
                         _ResponseHeadVo _ResponseHeadVo = vo.getRes_hd();
-                        // A res_code of "1" counts as success, and the page at currItem reloads
-                        // with the current report type. Any other code shows the server's message
-                        // as a toast.
+                        // A res_code of "1" counts as success. The selected records are gone, so
+                        // selection mode ends: reset restores the toolbar, and the page at currItem
+                        // hides its selection and reloads with the current report type. Any other
+                        // code shows the server's message as a toast and keeps the selection.
                         if (_ResponseHeadVo.getRes_code().equals("1")) {
                             RecuitMangeFragment allFrag = (RecuitMangeFragment) fragmentslist.get(currItem);
+                            reset();
+                            allFrag.setSelVis(false);
                             allFrag.refresh(reportType);
 
                         } else {
